The GPS service only tells its listeners about positions, never about why none is coming. If GPS is switched off, switched off later, or location permission is missing, listeners get one all-zero placeholder (or nothing) and then silence, so a waiting request hangs with no explanation. On start the service also replays the last cached fix however old it is, so a position from hours ago can be taken as current. Every broadcast should say whether it carries a real fix and, if not, why. Provider changes should be reported, and old cached fixes should not be replayed.

Today onStartCommand registers the service for GPS updates every 2500 ms with no minimum distance. It then feeds whatever getLastKnownLocation returns straight into onLocationChanged. That method has two branches with almost the same code. A real location is copied into a GPS_DATA and broadcast under gps_intent. A null location produces a GPS_DATA whose fields all stay zero, and that is broadcast the same way. The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty. A SecurityException from requestLocationUpdates or getLastKnownLocation is only logged.

The receiving side matters here. GPSManager listens for gps_intent, reads EXTRA_GPS_DATA and rejects any reading whose speed is 0. So a placeholder can never complete a request, and neither can a genuine fix from a standing device. From the listener's point of view, "no fix yet", "GPS is turned off" and "we have no permission" look exactly the same: one zero reading, or none at all, and then nothing. Nothing in the broadcast lets a listener decide to give up or tell the user to turn location on.

The cached fix has the opposite problem. getLastKnownLocation may return a position recorded long ago, perhaps while the device was in a car. Take a cached fix ten minutes old with speed 3.5. Under the present lines it is broadcast as if live. GPSManager sees a non-zero speed and accepts it, so a request completes with an old place and an old speed. The existing comment even says the cached fix is pushed "so a listener need not wait", which is only a good trade while the fix is recent.

I want every broadcast to carry a status next to the unchanged GPS_DATA. The status says one of four things: the data is a real fix, there is no fix yet, the GPS provider is disabled, or permission is denied. I put it in its own int extra, EXTRA_GPS_STATUS, with public constants STATUS_FIX, STATUS_NO_FIX, STATUS_PROVIDER_DISABLED and STATUS_PERMISSION_DENIED. I deliberately do not add a field to GPS_DATA. It is Serializable with no declared serialVersionUID, and a separate extra leaves its shape exactly as it is. A receiver that ignores the new extra keeps reading EXTRA_GPS_DATA as before and gets the same values. Both the action string and the extra key stay untouched.

Next, the two branches of onLocationChanged collapse into one private helper, sendGpsBroadcast(Location, int). It fills GPS_DATA only when the location is non-null, sets the package so only this app's receivers get it, puts both extras in the bundle and sends. onLocationChanged keeps its two branches and log messages, "onLocationChanged broadcast" and "onLocationChanged NULL". Each branch now simply calls the helper, with STATUS_FIX or STATUS_NO_FIX. The provider callbacks and the error path can then report state without a third copy of the bundle code. A bare duplicate of the placeholder branch would have been the obvious shortcut, but it would spread the same five lines to five places.

For the cached fix, I add a small filter, recentOrNull. It compares System.currentTimeMillis() with location.getTime() and drops fixes older than MAX_CACHED_FIX_AGE_MS, which I set to 30 seconds. A dropped fix becomes null, so onLocationChanged takes the placeholder branch with STATUS_NO_FIX, and the listener waits for the first live update. I considered comparing elapsed-realtime nanos instead, which is immune to wall-clock changes. But that needs a newer platform call than anything the service uses now, and getTime is already what the service copies into GPS_DATA.time. With wall-clock time, a fix stamped slightly in the future gives a negative age. That passes the filter as fresh, which is the harmless direction.

The two examples come out like this. A cached fix stamped 600000 ms before now has an age above 30000, so it is not replayed. The start broadcast is the all-zero placeholder with STATUS_NO_FIX, where today it would be the old position with speed 3.5. A cached fix 5000 ms old passes, and it is broadcast with its real coordinates and STATUS_FIX, just as today apart from the new extra.

onStartCommand also checks isProviderEnabled for GPS after registering. If GPS is off, it sends the placeholder with STATUS_PROVIDER_DISABLED and does not replay the cache. A cached fix while GPS is off is at best old and at worst misleading. The listener stays registered in that case, so when the user turns GPS on, onProviderEnabled fires. It broadcasts STATUS_NO_FIX, meaning "enabled, waiting for a first reading", and the next onLocationChanged brings the real data. onProviderDisabled broadcasts STATUS_PROVIDER_DISABLED when GPS goes off mid-session. That is the case that today leaves a request hanging with no broadcast at all. Both callbacks compare the provider name with LocationManager.GPS_PROVIDER, so other providers are ignored, although this service only registers for GPS anyway.

onStatusChanged gets the same treatment for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, both mapped to STATUS_NO_FIX. That needs an import of LocationProvider. The platform probably stops calling this callback on newer versions, so I say so in a comment rather than lean on it. The enabled and disabled callbacks carry the important cases.

The SecurityException catch now also sends the placeholder with STATUS_PERMISSION_DENIED, because without permission no update will ever come. It goes through the same helper, which only touches the context and sendBroadcast, so it cannot throw SecurityException again. The inline comment that said the service "keeps running with no updates" becomes false in spirit, so I reword it to say the failure is logged and reported. When lm itself is null, I leave the behaviour as it is: nothing is broadcast. That case is not one the task is about, and the service never touches the manager then.

For GPSManager the effect is mostly safe by construction. Every new broadcast that is not STATUS_FIX carries an all-zero GPS_DATA with speed 0, which it already rejects, so it cannot complete a request by mistake. The behaviour a caller will notice is at start, from the stale-cache filter and the provider check. A start with an old cached fix no longer completes a request, and a start with GPS disabled no longer replays the cache. Both are exactly what the task asks for. Making GPSManager act on the status, for example failing a request early on STATUS_PERMISSION_DENIED, is a sensible follow-up in that class and not part of this change.

The file header comment currently says onStartCommand "pushes the last known fix through onLocationChanged, which sends a broadcast even when that fix is null". After this change that is only half true, so I rewrite the header to describe the status extra, the age limit on the cached fix and the provider reporting. The comment above the cached-fix push changes to say the fix must be recent.

Tests should pin down several things. A last known location with a recent time leads to one broadcast with its coordinates and STATUS_FIX. One with a time far in the past leads to the zero placeholder with STATUS_NO_FIX. A disabled GPS provider at start leads to STATUS_PROVIDER_DISABLED. Calling onProviderDisabled and onProviderEnabled with "gps" sends the matching statuses, and calling them with another provider name sends nothing. The existing GPSManager tests that start the service and stop it through onDestroy still compile unchanged. Any of them that plant a last known location with a default time of 0 probably need a current timestamp now, since such a fix counts as stale.

@@ -1,8 +1,11 @@
 /*
  * Runs as a started service that listens to the GPS provider and rebroadcasts each fix inside this
- * app as a serialized GPS_DATA under one action string. onStartCommand registers for updates and
- * at once pushes the last known fix through onLocationChanged, which sends a broadcast even when
- * that fix is null. onDestroy removes the listener, so stopping the service ends the updates.
+ * app as a serialized GPS_DATA under one action string, together with an int status telling a real
+ * fix apart from the all-zero placeholder and saying why no fix is available. onStartCommand
+ * registers for updates and at once pushes the last known fix, if it is recent, through
+ * onLocationChanged; a missing or stale fix, a disabled provider or a missing permission still
+ * sends a placeholder broadcast with the matching status. Provider enable and disable events are
+ * broadcast as well. onDestroy removes the listener, so stopping the service ends the updates.
  */
 package cn.com.selnofen.oeota.services;
 
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,6 +33,20 @@
     public static String gps_intent = "GPS intent";
 
     public static final String EXTRA_GPS_DATA = "EXTRA_GPS_DATA";
+
+    /**
+     * Int extra sent with every broadcast next to EXTRA_GPS_DATA. Only STATUS_FIX carries real
+     * data; every other status comes with the all-zero placeholder.
+     */
+    public static final String EXTRA_GPS_STATUS = "EXTRA_GPS_STATUS";
+    public static final int STATUS_FIX = 0;
+    public static final int STATUS_NO_FIX = 1;
+    public static final int STATUS_PROVIDER_DISABLED = 2;
+    public static final int STATUS_PERMISSION_DENIED = 3;
+
+    // A cached fix older than this is not replayed on start, since it may describe a place and a
+    // speed the device has long left.
+    private static final long MAX_CACHED_FIX_AGE_MS = 30 * 1000;
 
     public static class GPS_DATA implements Serializable {
         public double latitude;        // 纬度
@@ -53,15 +71,26 @@
             // add GPS location change listener; the second and third params are minTime (ms) and minDistance (m)
             if (lm != null) {
                 // Updates come at most every 2500 ms with no minimum distance, so a stationary
-                // device still reports; a SecurityException is logged, and the service keeps
-                // running with no updates.
+                // device still reports; a SecurityException is logged and reported to listeners
+                // with STATUS_PERMISSION_DENIED.
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2500, 0, this);
-                // Pushes the cached fix at once so a listener need not wait for the first update;
-                // this can be null, which takes the placeholder branch.
-                onLocationChanged(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // Listeners learn at once that no fix can come until GPS is turned on; the
+                    // listener stays registered and onProviderEnabled reports the change.
+                    sendGpsBroadcast(null, STATUS_PROVIDER_DISABLED);
+                    Log.d(TAG, "onStartCommand provider disabled");
+                } else {
+                    // Pushes the cached fix at once so a listener need not wait for the first
+                    // update, but only when it is recent; a missing or stale fix takes the
+                    // placeholder branch.
+                    onLocationChanged(recentOrNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)));
+                }
             }
         } catch (SecurityException e) {
             Log.d(TAG, e.toString());
+            // Without permission no update will ever arrive, so listeners are told rather than
+            // left waiting.
+            sendGpsBroadcast(null, STATUS_PERMISSION_DENIED);
         }
         // Not restarted by the system after being killed; GPSManager starts it again on its next
         // request.
@@ -72,59 +101,80 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            // get latitude
-            GPS_DATA gpsData = new GPS_DATA();
-            Intent gps_broadcast = new Intent(gps_intent);
-            // Limits delivery to this app's own receivers.
-            gps_broadcast.setPackage(getPackageName());
-
-            gpsData.latitude = location.getLatitude();
-            // get longitude
-            gpsData.longitude = location.getLongitude();
-
-            gpsData.altitude = location.getAltitude();
-
-            gpsData.speed = location.getSpeed();
-
-            gpsData.time = location.getTime();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(EXTRA_GPS_DATA, gpsData);
-
-            gps_broadcast.putExtras(bundle);
-            sendBroadcast(gps_broadcast);
+            sendGpsBroadcast(location, STATUS_FIX);
             Log.d(TAG, "onLocationChanged broadcast");
         } else {
             // Placeholder for no fix: every field stays zero, and GPSManager rejects any reading
             // with speed 0, so this never completes a request.
-            GPS_DATA gpsData = new GPS_DATA();
-            Intent gps_broadcast = new Intent(gps_intent);
-            gps_broadcast.setPackage(getPackageName());
-            gpsData.speed = 0;
+            sendGpsBroadcast(null, STATUS_NO_FIX);
+            Log.d(TAG, "onLocationChanged NULL");
+        }
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(EXTRA_GPS_DATA, gpsData);
+    /**
+     * Sends one broadcast to this app's own receivers. A null location yields the all-zero
+     * placeholder; status says whether the data is a real fix and, if not, why.
+     */
+    private void sendGpsBroadcast(Location location, int status) {
+        GPS_DATA gpsData = new GPS_DATA();
+        if (location != null) {
+            gpsData.latitude = location.getLatitude();
+            gpsData.longitude = location.getLongitude();
+            gpsData.altitude = location.getAltitude();
+            gpsData.speed = location.getSpeed();
+            gpsData.time = location.getTime();
+        }
+        Intent gps_broadcast = new Intent(gps_intent);
+        // Limits delivery to this app's own receivers.
+        gps_broadcast.setPackage(getPackageName());
 
-            gps_broadcast.putExtras(bundle);
-            sendBroadcast(gps_broadcast);
-            Log.d(TAG, "onLocationChanged NULL");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_GPS_DATA, gpsData);
+        bundle.putInt(EXTRA_GPS_STATUS, status);
 
+        gps_broadcast.putExtras(bundle);
+        sendBroadcast(gps_broadcast);
+    }
+
+    /**
+     * Returns the cached fix only while it is at most MAX_CACHED_FIX_AGE_MS old, otherwise null.
+     * A fix stamped slightly in the future has a negative age and counts as recent.
+     */
+    private Location recentOrNull(Location location) {
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_CACHED_FIX_AGE_MS) {
+            Log.d(TAG, "last known fix is " + age + " ms old, not replayed");
+            return null;
+        }
+        return location;
+    }
+
+    @Override
+    public void onStatusChanged(String s, int i, Bundle bundle) {
+        // Only delivered on older platform versions; later ones report through the enabled and
+        // disabled callbacks alone.
+        if (LocationManager.GPS_PROVIDER.equals(s)
+                && (i == LocationProvider.OUT_OF_SERVICE || i == LocationProvider.TEMPORARILY_UNAVAILABLE)) {
+            sendGpsBroadcast(null, STATUS_NO_FIX);
         }
     }
 
     @Override
-    public void onStatusChanged(String s, int i, Bundle bundle) {
-
-    }
-
-    @Override
     public void onProviderEnabled(String s) {
-
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            // Enabled but no fix yet; the next onLocationChanged carries the first real reading.
+            sendGpsBroadcast(null, STATUS_NO_FIX);
+        }
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            sendGpsBroadcast(null, STATUS_PROVIDER_DISABLED);
+        }
     }
 
 
